When the heroine thumbnails fail to load, the character selection screen never gets past its spinner: no grid appears and nothing can be tapped. On first start this traps the user, because both title buttons and the back key are disabled until a full selection is saved. The screen should still let the user pick a heroine by name when the images cannot be loaded. It should also try loading the images again when the user comes back to it, and fill them in if that works.

Today onCreate builds a CharacterSelectImageLoadTask and runs it once. Its success callback does everything that makes the screen usable. It stores the bitmaps in thumbnailImages, hides the progress bar, builds a CharacterSelectAdapter and attaches it to the grid along with the click listener. The failed callback is empty, and the comment above it says so plainly: the progress bar stays visible and the grid gets no adapter or click listener, so no selection is possible.

On its own that would just be a dead end, but this screen also blocks leaving it. onResume passes the first-start flag to setTitleBerLeftEnabled and setTitleBerRightEnabled, so both title buttons are disabled until the flag is set. dispatchKeyEvent consumes the back key's down event and only calls finish when the flag is true. So on first start a failed load leaves the user on a spinning screen with nothing to tap and no way back. The only way out is the home key or killing the app, and relaunching probably lands them on the same screen again.

The images are decoration around a choice that only needs a position. onItemClick sends the grid position as INTENT_KEY_CHARACTER_TYPE and never looks at the bitmap. The names come from a separate array resource that is already loaded in onCreate before the task starts. Everything needed to make a choice is therefore available even when the thumbnails are not. What blocks the choice is that the adapter is attached only on the success path, and that getView calls thumbnailImages.get(position) with no fallback. If the adapter were attached against the empty list that exists after a failure, that call would throw for every cell.

So the wanted behaviour has two parts. First, on failure, hide the progress bar and attach the grid anyway, with names and empty image cells, so tapping works. Second, try again later and fill in the pictures once the images do load. For the retry I pick onResume. That is the point where a user who stepped away comes back, and onResume already re-reads state there for the title buttons. Retrying right away inside failed() could loop forever if the failure is persistent, such as a decode problem. A retry button would need a new view and strings this screen does not have.

To make retrying possible, the task construction moves out of onCreate into its own method, startImageLoad. An AsyncTask can only be executed once, so each attempt has to build a fresh CharacterSelectImageLoadTask and keep it in imageLoadAsyncTask. onDestroy then cancels whichever attempt is current. startImageLoad clears a new imageLoadFailed field, and failed() sets it. onResume starts a new load only when that field is true. onResume also runs right after onCreate, but the first task is still running then and the field is false, so nothing is started twice. Because imageLoadFailed is only true after a task has finished, a retry never overlaps a running load.

The shared work of both callbacks goes into showGrid. It hides the progress bar and, the first time, builds the adapter, keeps it in a field, attaches it to the grid and registers the click listener. On any later call the grid is already attached, so showGrid just calls notifyDataSetChanged. That redraws the cells against the new thumbnailImages list. Keeping the adapter in a field is what lets a successful retry update the grid in place instead of replacing the adapter. Replacing it would reset the scroll position and register the listener again.

The adapter needs a safe way to read an image for a position. I add thumbnailImageAt to the activity. It returns null when the list is null or shorter than the position, and otherwise returns the bitmap at that position. getView passes the result to setImageBitmap. Passing null there clears the ImageView. That matters because getView reuses convertView: a recycled row must not keep showing another heroine's picture when its own is missing. Including the null list in the check costs nothing. After onDestroy the list is set to null, and a late redraw should show an empty cell, not crash.

On the success path the order is the same as before. The bitmaps are stored before showGrid runs, so the adapter never sees a half-filled state. When the first attempt succeeds, the user sees exactly what they see today: the spinner goes, then the grid appears with pictures and names, and taps lead to CostumeSelectActivity with the same slide animation. The settings flow that starts this screen from SettingListActivity, and the test that launches it from the settings screen, still get a grid once loading finishes.

I do not show the progress bar again during a retry. After a failure the grid is already on screen with names, and the user can choose at any time. Putting a spinner back over a working grid would hide something usable, and the layout may well have the two overlapping. The retry therefore runs quietly, and the pictures appear when it finishes. If it fails again, the flag is set again and the next resume tries once more.

Take an example where the image array resolves to, say, five drawable ids. Under the present lines, if the task fails, the progress bar keeps spinning and the grid has no adapter, so none of the five cells exist. On first start the disabled buttons and the consumed back key hold the user there. Under the new lines the failure hides the progress bar and attaches an adapter whose getCount is five. Each cell shows its name from the names array and an empty image, because thumbnailImageAt sees an empty list and returns null. Tapping the third cell still sends 2 as the character type.

Continuing the example: the user presses home and returns, so onResume sees imageLoadFailed is true and starts a new task. That task succeeds with five bitmaps. success stores them and calls showGrid. The adapter already exists, so notifyDataSetChanged runs, and the five cells redraw with their thumbnails. From then on imageLoadFailed stays false, so later resumes load nothing.

A few edge cases. If a successful load returns fewer bitmaps than drawable ids, the missing cells now show an empty image rather than throwing from get. If CharacterSelectImageLoadTask calls failed() when cancelled, which still has to be checked, then a cancel from onDestroy would run showGrid on a finishing activity. That only hides a view and sets an adapter, and the flag it sets is never read afterwards, so it is harmless. onDestroy still recycles whatever list is current, and the replaced list after a retry was the empty one from before, so no bitmap is leaked.

Several comments become false and have to be corrected. The header says the adapter is attached only on success so no cell can be tapped before its image exists. The comment inside success claims get(position) throws without one bitmap per id. The failed() comment says nothing happens on failure. All three now describe behaviour that is gone, and each is rewritten to say what happens. The new fields and methods get short comments in the same style.

A test should pin down three things. A failed load leaves the grid populated with one cell per drawable id, showing names, with the progress bar gone and item clicks starting CostumeSelectActivity with the tapped position. A resume after a failure starts a fresh load that fills in the images without replacing the adapter. The normal success path still looks and behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of heroines whose thumbnails are loaded off the UI thread, then passes the chosen
  * grid position on to the costume screen. onCreate reads the image ids and names from array
- * resources and starts the load task. Only when the task's success callback runs are the bitmaps
- * stored, the progress bar hidden, and the adapter and click listener attached, so no cell can be
- * tapped before its image exists. The adapter reads the activity's thumbnail list directly;
+ * resources and starts the load task. Only when the task finishes are the progress bar hidden and
+ * the adapter and click listener attached. On success the bitmaps are stored first; on failure
+ * the grid shows names with empty image cells so a choice is still possible, and the load is
+ * started again on the next onResume, filling the images in once it succeeds. The adapter reads
+ * the activity's thumbnail list through a lookup that yields no image for a missing position;
  * onDestroy recycles that list and sets it to null after cancelling the task. Until the
  * first-start flag is set, onResume and dispatchKeyEvent keep the user from leaving.
  */
@@ -66,6 +68,15 @@
     /** ドット絵のサムネイルを非同期で読み込むタスク */
     private CharacterSelectImageLoadTask imageLoadAsyncTask = null;
 
+    /**
+     * True after the last thumbnail load failed. The grid then shows names only, and the next
+     * onResume starts a new load.
+     */
+    private boolean imageLoadFailed = false;
+
+    /** Adapter attached to the grid, or null until the first load finishes either way. */
+    private CharacterSelectAdapter adapter = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,35 +111,69 @@
         // many entries as the image array, or getView fails on the last cells.
         this.names = getResources().getStringArray(R.array.character_selection_names);
 
-        /**
-         * ドット絵のサムネイルを非同期で読み込むとこ
-         */
+        // ドット絵のサムネイルを非同期で読み込む
+        startImageLoad();
+    }
+
+    /**
+     * ドット絵のサムネイルを非同期で読み込むとこ
+     * An AsyncTask runs only once, so every attempt, including a retry from onResume, builds a
+     * new task.
+     */
+    private void startImageLoad() {
+        imageLoadFailed = false;
         imageLoadAsyncTask = new CharacterSelectImageLoadTask(this, drawableIds) {
             @Override
             public void success(ArrayList<Bitmap> thumbnailImages) {
                 // ドット絵をフィールドに保存する
+                // The bitmaps are stored before the grid is shown or redrawn, so getView never
+                // reads a list that is about to be replaced.
                 CharacterSelectActivity.this.thumbnailImages = thumbnailImages;
-
-                // プログレスバー非表示
-                ProgressBar progressbar = (ProgressBar) findViewById(R.id.progressbar);
-                progressbar.setVisibility(View.GONE);
-
-                // ロードした画像をもとに表示する
-                GridView gridView = (GridView)findViewById(R.id.grid_view);
-                // The adapter is attached only here, after the bitmaps are stored, because getView
-                // reads thumbnailImages by position. The list must hold one bitmap per drawable
-                // id, in the same order, or get(position) throws.
-                gridView.setAdapter(new CharacterSelectAdapter(CharacterSelectActivity.this, drawableIds, names));
-                gridView.setOnItemClickListener(CharacterSelectActivity.this);
-            }
-
-            // On failure nothing happens: the progress bar stays visible and the grid gets no
-            // adapter or click listener, so no selection is possible.
+                showGrid();
+            }
+
+            // On failure the grid is still shown, with names and empty image cells, so a choice
+            // can be made even on first start when leaving the screen is blocked. The next
+            // onResume tries the load again.
             @Override
             public void failed() {
+                imageLoadFailed = true;
+                showGrid();
             }
         };
         imageLoadAsyncTask.execute();
+    }
+
+    /**
+     * Hides the progress bar and shows the grid. The adapter and click listener are attached on
+     * the first call only; later calls, after a retry succeeds, just redraw the cells so the
+     * loaded images replace the empty ones.
+     */
+    private void showGrid() {
+        // プログレスバー非表示
+        ProgressBar progressbar = (ProgressBar) findViewById(R.id.progressbar);
+        progressbar.setVisibility(View.GONE);
+
+        if (adapter == null) {
+            // ロードした画像をもとに表示する
+            GridView gridView = (GridView)findViewById(R.id.grid_view);
+            adapter = new CharacterSelectAdapter(this, drawableIds, names);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the thumbnail for a grid position, or null when no image was loaded for it, as
+     * after a failed load or when the list holds fewer bitmaps than there are drawable ids.
+     */
+    private Bitmap thumbnailImageAt(int position) {
+        if (thumbnailImages == null || position >= thumbnailImages.size()) {
+            return null;
+        }
+        return thumbnailImages.get(position);
     }
 
     @Override
@@ -142,6 +187,12 @@
         // flag in onResume also picks up a change made while this screen sat in the back stack.
         setTitleBerLeftEnabled(firstStartFlag);
         setTitleBerRightEnabled(firstStartFlag);
+
+        // A failed thumbnail load is tried again whenever the screen comes back to the front.
+        // The flag is only true once a task has finished, so two loads never run at once.
+        if (imageLoadFailed) {
+            startImageLoad();
+        }
     }
 
     @Override
@@ -259,7 +310,9 @@
             }
 
             holder.textView.setText(names[position]);
-            holder.imageView.setImageBitmap(thumbnailImages.get(position));
+            // A missing thumbnail gives null, which clears the image so a reused row does not
+            // keep showing another heroine.
+            holder.imageView.setImageBitmap(thumbnailImageAt(position));
             return convertView;
         }
 
